A Grappler who has just been hit in PvP is told they cannot use the leash, but they can still be pulled to their hook through the leash-entity path, because that path skips the combat tag. Tagged Grapplers should be refused there too, with the same message.

The combat tag is meant to stop a Grappler who was recently hit from using the leash. `onInteract` enforces it: when `pvpTagged` contains the player it cancels the event, resyncs the inventory, sends "Você entrou em pvp a um tempo." and does nothing else. `onLeash` has no such check. Its comment even says the pull runs "with no tag check". After cancelling the event, it reads `activeHooks` and applies the pull velocity whenever the hook's `hitEntity` flag is set. Leashing an entity probably arrives through the entity-interaction route, not through `PlayerInteractEvent`. If so, the refusal in `onInteract` never fires for it, and a tagged player can escape a fight with the hook anyway.

The fix belongs in `onLeash` itself, inside the Grappler branch and after the existing `updateInventory` and `setCancelled(true)`. If `pvpTagged` contains the player, it sends the same message used in `onInteract` and returns before any velocity is computed. The event stays cancelled, so the leash still does nothing on its own, exactly as for an untagged Grappler without a set hook. I keep the check inside the kit branch instead of moving it before the kit check as `onInteract` does. Only Grapplers are ever added to `pvpTagged`, and I do not want to start cancelling ordinary animal leashing for anyone else. Removing the hook on refusal would be a further behavioural change, so I leave it out. The hook stays usable once `CombatTagTask` clears the tag. The comment above the pull has to change, because "no tag check" becomes false. The rest of it still holds: there is no fall-distance reset, the factors are larger, and nothing happens without a set hook.

Example: a tagged Grappler holds a leash, and their hook has `hitEntity` set 10 blocks away along +X. Today `onLeash` sets vx = (1.0 + 10 × 0.07) × 10 / 10 = 1.7, with vy = vz = 0, and the player is pulled. With the check, the event is cancelled, the message is sent, and the velocity is left alone. An untagged Grappler in the same spot still gets 1.7.

A test should pin down three cases. A tagged Grappler with a set hook gets no velocity change but does get the message. An untagged one is pulled as before. A tagged player who appears several times in `pvpTagged` stays refused until every entry has been cleared.

@@ -141,14 +141,21 @@
 	@EventHandler
 	private void onLeash(PlayerLeashEntityEvent event) {
 		Player player = event.getPlayer();
-		// Same pull as a click pull, with no tag check or fall-distance reset and larger factors.
-		// For a hook 10 blocks away along +X, vx = (1.0 + 10 × 0.07) × 10 / 10 = 1.7. Without a
-		// set hook, the event is cancelled and nothing else happens.
+		// Same pull as a click pull, with the same refusal of tagged players but no fall-distance
+		// reset and larger factors. For a hook 10 blocks away along +X,
+		// vx = (1.0 + 10 × 0.07) × 10 / 10 = 1.7. Without a set hook, or while the player is
+		// tagged, the event is cancelled and no pull happens.
 		if (player.getItemInHand().getType() == Material.LEASH)
 			if (KitManager.getInstance().hasPrimaryKit(player, "Grappler")
 					|| KitManager.getInstance().hasSecondaryKit(player, "Grappler")) {
 				player.updateInventory();
 				event.setCancelled(true);
+				// A tagged Grappler must not escape a fight through the leash, whichever event
+				// carries the click.
+				if (pvpTagged.contains(player)) {
+					player.sendMessage(HG.prefix + " §cVocê entrou em pvp a um tempo.");
+					return;
+				}
 				if (activeHooks.containsKey(player)) {
 					if (activeHooks.get(player).hitEntity) {
 						double distance = activeHooks.get(player)
